Simplify how types are written in the poll details composable content. The callback types are spelled with their full package path at every field and constructor parameter, and one constructor line runs past two hundred characters. This buries the order of the same-typed callbacks, which is the one thing a reader has to check here. Make the declarations short and easy to compare. Field names, types, parameter order, constructor signature and rendering must all stay as they are.

This class holds the captured values and passes them on to PollUi.renderPollDetails. Its real content is the order of those values, yet the declarations mostly show package paths. The prefix kotlin.jvm.functions appears thirteen times: once on the class header, six times on the fields and six times in the constructor. Composer is also written in full twice within a single statement, once for the variable and once for the cast.

The repetition matters because of the warning already in invoke: reordering fields or parameters moves callbacks of the same type onto the wrong parameter, and nothing fails to compile. There are four Function1 callbacks and two Function0 callbacks, so only reading catches a swap. At present the second line of the constructor signature holds seven parameters from onComment to changed, and the names that need comparing sit far apart behind identical prefixes.

I import the types and use their simple names throughout. I also considered bundling the callbacks into a holder object, or separating the chair callbacks from the voting ones. Either would cut the parameter count, but it would change the public constructor and the public fields, which other code probably relies on. Imports remove the duplication without touching that surface. I include RecomposeScopeImplKt and Unit although each is used only once, so that the file does not mix two styles. The signature then wraps into three lines: the poll values, the voting callbacks with the chair state, and the chair callbacks with the flags.

The simple names have to resolve to the same types as before. A single-type import takes precedence over a type of the same name in the package, so Function1 means the Kotlin interface even if app.finance.ui2 were to contain its own. The callbacks are raw types today and I leave them raw, because adding type arguments would be a separate decision that could affect callers. The changed parameter also stays, since dropping it would break every construction site.

As an example, take a choice of "yes", a comment of "ok" and submitting set to false. Under the present lines, invoke casts its first argument to Composer, passes 907763713 through updateChangedFlags, forwards the values in constructor order with 0 as the last argument, and returns Unit.INSTANCE. Under the new lines the same calls happen with the same values and the same result. If the first argument is not a Composer, the cast fails with a ClassCastException in both versions.

Since behaviour does not move, compiling the module is the main check, and it covers any import that resolves wrongly. If a test is wanted, the useful one pins the order: build the content with a distinct instance for each callback and assert that onChoice, onComment, onChairChoice and onChairNote each hold the instance given in that position, and likewise onVote and onChairSubmit. The existing comment about reordering remains accurate, so I leave its wording alone.

@@ -1,24 +1,32 @@
 package app.finance.ui2;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Composable content that forwards every captured value to PollUi.renderPollDetails.
  */
-public final class PollDetailsContent implements kotlin.jvm.functions.Function2 {
+public final class PollDetailsContent implements Function2 {
 
     public final PollDetailResponse detail;
     public final String choice;
     public final String comment;
     public final boolean submitting;
-    public final kotlin.jvm.functions.Function1 onChoice;
-    public final kotlin.jvm.functions.Function1 onComment;
-    public final kotlin.jvm.functions.Function0 onVote;
+    public final Function1 onChoice;
+    public final Function1 onComment;
+    public final Function0 onVote;
     public final PollChairState chair;
-    public final kotlin.jvm.functions.Function1 onChairChoice;
-    public final kotlin.jvm.functions.Function1 onChairNote;
-    public final kotlin.jvm.functions.Function0 onChairSubmit;
+    public final Function1 onChairChoice;
+    public final Function1 onChairNote;
+    public final Function0 onChairSubmit;
 
-    public PollDetailsContent(PollDetailResponse detail, String choice, String comment, boolean submitting, kotlin.jvm.functions.Function1 onChoice,
-            kotlin.jvm.functions.Function1 onComment, kotlin.jvm.functions.Function0 onVote, PollChairState chair, kotlin.jvm.functions.Function1 onChairChoice, kotlin.jvm.functions.Function1 onChairNote, kotlin.jvm.functions.Function0 onChairSubmit, int changed) {
+    public PollDetailsContent(PollDetailResponse detail, String choice, String comment, boolean submitting,
+            Function1 onChoice, Function1 onComment, Function0 onVote, PollChairState chair,
+            Function1 onChairChoice, Function1 onChairNote, Function0 onChairSubmit, int changed) {
         this.detail = detail;
         this.choice = choice;
         this.comment = comment;
@@ -34,8 +42,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) obj;
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(907763713);
+        Composer currentComposer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(907763713);
         // The values are passed in constructor order, followed by the composer and the flags (the
         // second flags word, for the eleventh value, carries none).
         // Reordering fields or parameters shifts callbacks of the same type onto the wrong
@@ -43,6 +51,6 @@
         PollUi.renderPollDetails(this.detail, this.choice, this.comment, this.submitting, this.onChoice,
                 this.onComment, this.onVote, this.chair, this.onChairChoice, this.onChairNote, this.onChairSubmit,
                 currentComposer, changedFlags, 0);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
